The assessment clone tests leave gaps that let real regressions through. The folder rename test only checks that directories with the new ids exist. It never looks inside them, so an operator that created empty folders and deleted the old ones would still pass. It also never checks that the nested assignment folder's old name is gone. It sets the content root system property and leaves it set for every later test. Nothing covers a question block whose members all have copies, where the order must hold and no warning may be raised. Nothing shows that an uncopied row stays out of the link report. The run without the cartridge area is checked only for its flag.

The test class exercises the assessment operator through a full clone run. There are three cases: the procedure sequence with the cartridge flag, the renaming of id-named folders on disk, and the rewriting of stored question data. Each case is useful, but each one checks only the most visible symptom of the behaviour it names. That leaves room for a broken operator to pass.

The folder test is the weakest. It creates `_41_1`, `_99_1` and `assignment/_43_1` as empty directories. It then asserts that `_42_1` and `assignment/_44_1` are directories and that `_41_1` no longer exists. An operator that deleted the old folder and made a new, empty one under the new id would satisfy every assertion. The content a course depends on, the images and attachments that the rewritten links point to, would be lost, and the test would not notice. For `_41_1` the test at least checks that the old folder is gone. For `assignment/_43_1` it does not check even that. A copy-instead-of-rename there would also pass.

The same test calls `System.setProperty("lms.content.dir", root.getPath())` and never puts the property back. The value is a temporary directory that belongs to this one test. JUnit 4 does not promise a method order, so any later test that touches the content root gets this directory. Depending on order, those tests could see folders left over from this one. The fix is to remember the previous value and restore it in a `finally`. If no value was set before, the right restore is `System.clearProperty` and not setting it to null, which would throw.

To tell a real rename from a recreated folder, I put a file with known bytes into each folder before the clone. Afterwards I read it back from the new location and compare with `assertArrayEquals`. That needs one new static import from `org.junit.Assert`, next to the ones already there. The file contents are `java.nio.file.Files` calls, which the class already imports. For the image I use a short byte array starting with a non-ASCII byte. For the text files I use `getBytes(StandardCharsets.UTF_8)`, matching how the file already encodes its question text.

The unmapped folder `_99_1` gets a file too. The existing comment says such a folder keeps its name. Keeping its contents matters just as much, because a careless rename loop could move the wrong directory or clear folders it skips. I widen that comment to say so. For the nested folder I add the missing `assertFalse` on `assignment/_43_1`. I also check `brief.txt` under `assignment/_44_1`. For example, under the present lines, an operator that ran `mkdirs` on `_42_1` and deleted `_41_1` passes. Under the new lines it fails, because `_42_1/a.png` does not exist and `Files.readAllBytes` throws.

I wrap the body of that test in try/finally rather than move the property into `@Before` and `@After` methods. Only this test sets the property. A class-wide fixture would suggest the other tests depend on it, and nothing in them does. The header comment of the class describes this test as renaming folders "to the ids recorded in tmp_key_maps". I extend it to say that the files inside move with them, so the description stays accurate.

The question-data test proves the block rewrite only for a mixed case. Block 52 lists `41,45`. Question 41 maps to 42 and 45 has no copy, so the list becomes `42` and a warning is set. That one case cannot tell apart an operator that translates the list in order, one that sorts it, and one that raises a warning whenever a block is rewritten. I add a separate test with a block whose members both have copies, listed out of numeric order as `73,71`. With mappings 71 to 72 and 73 to 74, the stored list must become `74,72` and `getHadWarnings()` must be false. A sorting implementation would give `72,74`. An implementation that warns on every block would fail the `assertFalse`.

For that new test I use row ids 72, 74 and 76, not the 42, 44 and 52 of the existing test. That keeps the insert from clashing with rows from another test in case the stand-in database is not reset between methods, which is probably the case but I have not confirmed it. The member rows get plain `<q>` bodies with no embedded ids or links. The only thing that can change in this run is the block list, and the only possible cause of a warning is a missing mapping, which this data does not have.

The question-data test also asserts that there are four link status entries and picks out Q1. Four matches the four copied rows 42, 44, 52 and 48. But a report that included row 60 and dropped some other row would also have four. Row 60 carries the same text as 42, links included, so it is the row most likely to leak in. I add an explicit assertion that no entry has the title "Old". That turns the count into a statement about which rows are reported.

The first test checks that leaving out the cartridge area sets the third call's flag to N. It says nothing else about that run. The comment above it says the other five calls take no flag. An operator that skipped or reordered procedures when the cartridge area is absent would go unnoticed. I add checks that the second run still makes six calls, that the first is still `category_cp 201 202 500 null`, and that the segment list is still `ASSESSMENT: Assessments copied`. The flag should be the only difference between the two runs, and now the test shows that.

None of these changes drops or loosens an existing assertion. Every existing check stays as it is, in some places re-indented inside the new try block. The helpers the new code uses are all already used in the class in the same form: `CloneRun`, `copied`, `doClone`, `procedureCalls`, `segments`, `config.getHadWarnings`, `getLinkStatus`, `getTitle` and `StandInDb.update` and `query`. The only new dependency is `assertArrayEquals` from JUnit. The style follows the file: Allman braces, two-space indentation, comments that state the expected outcome in plain sentences, and one assertion per fact.

@@ -1,11 +1,13 @@
 /*
  * Tests the assessment operator through a full clone run. It checks the sequence of procedures and
  * the cartridge flag, the renaming of id-named content folders on disk to the ids recorded in
- * tmp_key_maps, and the rewriting of stored question data. That rewriting covers embedded ids,
+ * tmp_key_maps together with the files inside them, and the rewriting of stored question data.
+ * That rewriting covers embedded ids,
  * links, question block lists and the charset each stored text declares.
  */
 package blackboard.admin.persist.course.impl.clone.operator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -50,29 +52,60 @@
     run = new CloneRun(Area.ASSESSMENT);
     run.clone.doClone();
     assertEquals("qti_asi_data_cp 201 202 500 N", run.procedureCalls().get(2));
+    // Without the cartridge area only the flag changes: the six calls and the segment stay.
+    assertEquals(6, run.procedureCalls().size());
+    assertEquals("category_cp 201 202 500 null", run.procedureCalls().get(0));
+    assertEquals(List.of("ASSESSMENT: Assessments copied"), run.segments);
   }
 
   @Test
   public void renamesAssessmentAndAssignmentFoldersToTheNewIds() throws Exception
   {
     File root = Files.createTempDirectory("content").toFile();
-    // Points the content root at a temporary directory. The folders are created under the target
-    // course id, TGT202.
+    String previousContentDir = System.getProperty("lms.content.dir");
+    // Points the content root at a temporary directory for the length of this test. The folders are
+    // created under the target course id, TGT202.
     System.setProperty("lms.content.dir", root.getPath());
-    File assessment = new File(root, "TGT202/assessment");
-    assertTrue(new File(assessment, "_41_1").mkdirs() && new File(assessment, "_99_1").mkdirs()
-        && new File(assessment, "assignment/_43_1").mkdirs());
-    CloneRun run = new CloneRun(Area.ASSESSMENT);
-    // Maps _41_1 to _42_1 and _43_1 to _44_1. _99_1 has no entry.
-    run.copied("QTI_ASI_DATA", 41, 42);
-    run.copied("QTI_ASI_DATA", 43, 44);
-    run.clone.doClone();
-    assertTrue(new File(assessment, "_42_1").isDirectory());
-    assertFalse(new File(assessment, "_41_1").exists());
-    // A folder whose id has no mapping keeps its name.
-    assertTrue(new File(assessment, "_99_1").isDirectory());
-    // Folders one level down, under assignment, are renamed too.
-    assertTrue(new File(assessment, "assignment/_44_1").isDirectory());
+    try
+    {
+      File assessment = new File(root, "TGT202/assessment");
+      assertTrue(new File(assessment, "_41_1").mkdirs() && new File(assessment, "_99_1").mkdirs()
+          && new File(assessment, "assignment/_43_1").mkdirs());
+      // Each folder holds a file, so a rename can be told apart from a fresh, empty folder.
+      byte[] image = { (byte) 0x89, 'P', 'N', 'G' };
+      byte[] kept = "kept".getBytes(StandardCharsets.UTF_8);
+      byte[] brief = "brief".getBytes(StandardCharsets.UTF_8);
+      Files.write(new File(assessment, "_41_1/a.png").toPath(), image);
+      Files.write(new File(assessment, "_99_1/b.txt").toPath(), kept);
+      Files.write(new File(assessment, "assignment/_43_1/brief.txt").toPath(), brief);
+      CloneRun run = new CloneRun(Area.ASSESSMENT);
+      // Maps _41_1 to _42_1 and _43_1 to _44_1. _99_1 has no entry.
+      run.copied("QTI_ASI_DATA", 41, 42);
+      run.copied("QTI_ASI_DATA", 43, 44);
+      run.clone.doClone();
+      assertTrue(new File(assessment, "_42_1").isDirectory());
+      assertFalse(new File(assessment, "_41_1").exists());
+      assertArrayEquals(image, Files.readAllBytes(new File(assessment, "_42_1/a.png").toPath()));
+      // A folder whose id has no mapping keeps its name and its contents.
+      assertTrue(new File(assessment, "_99_1").isDirectory());
+      assertArrayEquals(kept, Files.readAllBytes(new File(assessment, "_99_1/b.txt").toPath()));
+      // Folders one level down, under assignment, are renamed too, and the old name is gone.
+      assertTrue(new File(assessment, "assignment/_44_1").isDirectory());
+      assertFalse(new File(assessment, "assignment/_43_1").exists());
+      assertArrayEquals(brief, Files.readAllBytes(new File(assessment, "assignment/_44_1/brief.txt").toPath()));
+    }
+    finally
+    {
+      // Restores the content root so later tests do not see this temporary directory.
+      if (previousContentDir == null)
+      {
+        System.clearProperty("lms.content.dir");
+      }
+      else
+      {
+        System.setProperty("lms.content.dir", previousContentDir);
+      }
+    }
   }
 
   @Test
@@ -109,8 +142,27 @@
     assertEquals(List.of(LATIN_QUESTION.replace("_31_1", "_32_1")), StandInDb.query("SELECT data FROM QTI_ASI_DATA WHERE pk1 = 48",
         rst -> new String(rst.getBytes(1), StandardCharsets.ISO_8859_1)));
     assertEquals(4, run.clone.getLinkStatus().size());
+    // Row 60 was not copied in this clone, so it has no entry among the four.
+    assertFalse(run.clone.getLinkStatus().stream().anyMatch(r -> r.getTitle().equals("Old")));
     CSResultSet q1 = run.clone.getLinkStatus().stream().filter(r -> r.getTitle().equals("Q1")).findFirst().get();
     // Q1's only id-named folder had a mapping, so its rewritten link counts as translated.
     assertEquals(List.of("/courses/TGT202/assessment/_42_1/a.png"), q1.getTranslatedLinks());
   }
+
+  @Test
+  public void keepsTheOrderOfABlockWhoseQuestionsAllHaveCopies() throws Exception
+  {
+    // Row 76 is a copied block listing questions 73 and 71, in that order. Both have copies, so the
+    // list is translated in place, nothing is dropped and no warning is set.
+    StandInDb.update("INSERT INTO QTI_ASI_DATA VALUES (72, 202, 'Q1', NULL, ?), (74, 202, 'Q2', NULL, ?), "
+        + "(76, 202, 'Block', '73,71', ?)", "<q>one</q>".getBytes(), "<q>two</q>".getBytes(), "<section/>".getBytes());
+    CloneRun run = new CloneRun(Area.ASSESSMENT);
+    run.copied("QTI_ASI_DATA", 71, 72);
+    run.copied("QTI_ASI_DATA", 73, 74);
+    run.copied("QTI_ASI_DATA", 75, 76);
+    run.clone.doClone();
+
+    assertEquals(List.of("74,72"), StandInDb.query("SELECT question_pk1s FROM QTI_ASI_DATA WHERE pk1 = 76", rst -> rst.getString(1)));
+    assertFalse(run.config.getHadWarnings());
+  }
 }
